The homework adapter declares a listener interface for deleting, publishing and editing homework, and the teacher homework screen implements it, but nothing in the adapter ever calls it. A teacher has no way to act on a homework from its row. We want a per-row action menu the screen can open, for example on a long press. Edit and publish should appear only while the deadline has not passed; delete should always appear. The screen must be able to tell which homework the chosen action is for. Existing row display, badges and callers must keep working.

Today the adapter only displays data. `getView` binds the name, the target group, the deadline text, the submit and marking counts, and the "new" badge. At the bottom of the class sits `HomewrokAdapterListener`, with `onDeleteHomework`, `onPublishHomework` and `onEditHomework`. The teacher homework activity implements this interface, so the three callbacks exist on that side. Yet the adapter holds no reference to a listener and has no code path that reaches one. The interface is a dead promise: the activity has handlers that nothing in the adapter can trigger, and a teacher has no way to start any of the three actions from the list.

The callbacks take no arguments, and I cannot change their signatures. The activity implements them exactly as declared, and changing them would break that class. So the adapter must keep track of which homework an action was chosen for and expose it. I will keep a `mActionHomework` field, set it just before a callback fires, and offer `getActionHomework()` so the handler can read it. The field starts as null, and the getter documents that null means no action has been chosen yet.

How the menu opens is the main design choice. The obvious approach is to put an `OnLongClickListener` on `convertView` in `getView`. I am rejecting it. A row view that is long-clickable consumes its own touch events, so the ListView's item click no longer fires. The activity probably relies on item clicks, since it calls `setRemoveExamId(teacherHomework.getExamId())` when a homework is opened, and I do not want to break that. Instead the adapter exposes `showHomeworkActions(View anchor, int position)`, which returns a boolean so it can be returned directly from an `OnItemLongClickListener`. The screen keeps control of its gestures, and the adapter owns what the menu contains and what each entry does.

The menu itself is an `android.widget.PopupMenu` anchored on the given view. Its entries are added in code with `getMenu().add(Menu.NONE, id, Menu.NONE, title)`. That avoids any new menu resource or new view ids in the row layout, so the change needs nothing outside this class. Item ids are private constants, `MENU_EDIT`, `MENU_PUBLISH` and `MENU_DELETE`. The titles are Chinese literals, like the other texts this adapter already writes ("已截止：", "截止时间：", "已提交").

Which entries appear depends on the deadline. `getView` already decides "ended" with `homework.getEndTime() <= mCurrentTime`, and the comment above that line says a deadline at or before the current time counts as ended. The menu has to use the same rule, or a row could read "已截止" while still offering edit and publish. So I move the comparison into a private `isEnded(TeacherHomework)` and use it both in `getView` and in `showHomeworkActions`. The comment in `getView` moves with it, so it stays true. The row text does not change at all.

Here are two examples with `mCurrentTime` set to 2000. A homework with `getEndTime()` of 1000 satisfies 1000 <= 2000, so the row shows "已截止：" with the formatted date, and the menu offers only "删除". A homework with `getEndTime()` of 5000 fails 5000 <= 2000, so the row shows "截止时间：" and the menu offers "编辑", "发布" and "删除", in that order. At exactly 2000 the homework counts as ended, as it does today. Before this change, neither row had any way to reach the three callbacks.

`showHomeworkActions` returns false without showing anything in three cases: no listener is registered, the position is outside `0..getCount()-1`, or the item is not a `TeacherHomework`. The adapter is generic in `T`, and `getView` already bails out early for items that are not `TeacherHomework`, so this guard follows the file's own pattern rather than adding a general null check. Returning false from an item long click lets the list treat the press as unhandled, which is the right fallback.

Inside the menu click handler I check `mListener` again, because the listener could be cleared between showing the menu and tapping an entry. I set `mActionHomework` only for the three known ids and return false for anything else. The homework is captured as a final local when the menu is built, not looked up by position when the entry is tapped. The list could be refreshed while the popup is open, and a stale position would then point at a different homework.

Registering the listener uses a setter, `setHomeworkAdapterListener`. I do not use a constructor argument, because the activity builds the adapter with `new TeacherHomeworkAdapter<>(mContext, mHomeworkList)`, and that call must keep compiling unchanged. The interface keeps its misspelled name `HomewrokAdapterListener`, because the activity's `implements` clause names it. I add a short doc comment to the interface that says when each callback fires and that the homework comes from `getActionHomework()`. The class doc also gains a sentence about the action menu, so it still describes everything the adapter does.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all from the platform the file already builds against. `PopupMenu(Context, View)`, `setOnMenuItemClickListener` and `show()` are standard framework calls. `mContext` is already stored by the constructor, so the popup can use it directly.

The activity still has to opt in. It needs to call `setHomeworkAdapterListener(this)` and return `showHomeworkActions(view, position)` from an item long-click listener. Its three handlers should then read `getActionHomework()`. That wiring belongs in the activity and is probably a small follow-up there. Until the activity registers a listener, `showHomeworkActions` returns false and nothing visible changes, so existing behaviour is safe.

A test should cover the following. With no listener set, `showHomeworkActions` returns false. An out-of-range position, including -1 and `getCount()`, returns false. For an ended homework the menu holds only the delete entry. For a homework whose deadline is exactly `mCurrentTime`, the menu also holds only delete, matching the "已截止" row text. For a future deadline all three entries appear in order. Tapping each entry calls exactly the matching callback, and `getActionHomework()` returns that row's homework. Finally, the deadline text in `getView` should still match the two existing prefixes for the same inputs.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zalmeren.eClass.R;
@@ -22,6 +25,7 @@
  * not, against the time given by setmCurrentTime), and how many have submitted and been marked.
  * A "new" badge shows while a push message about the homework (xId equal to its examId) is in the
  * list given by setPushMessageList, unless it is the homework given by setRemoveExamId.
+ * showHomeworkActions opens a per-row menu whose choices reach the HomewrokAdapterListener.
  */
 public class TeacherHomeworkAdapter<T> extends BaseAdapter {
     private Context mContext;
@@ -29,6 +33,12 @@
     private long mCurrentTime;
     private List<PushMessage> mPushMessageList;
     private int mRemoveExamId = 0;
+    private HomewrokAdapterListener mListener;
+    private TeacherHomework mActionHomework;
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_PUBLISH = 2;
+    private static final int MENU_DELETE = 3;
 
     public TeacherHomeworkAdapter(Context context, List<T> list) {
         mContext = context;
@@ -68,8 +78,7 @@
         nameTv.setText(homework.getExamName());
         objectTv.setText(homework.getObjectName());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A deadline at or before the current time counts as ended.
-        if (homework.getEndTime() <= mCurrentTime) {
+        if (isEnded(homework)) {
             endTimeTv.setText("已截止：" + sdf.format(new Date(homework.getEndTime())));
         } else {
             endTimeTv.setText("截止时间：" + sdf.format(new Date(homework.getEndTime())));
@@ -91,6 +100,13 @@
     }
 
     /**
+     * A deadline at or before the current time counts as ended.
+     */
+    private boolean isEnded(TeacherHomework homework) {
+        return homework.getEndTime() <= mCurrentTime;
+    }
+
+    /**
      * The time deadlines are compared with, in epoch milliseconds.
      */
     public void setmCurrentTime(long currentTime) {
@@ -108,6 +124,69 @@
         mRemoveExamId = removeExamId;
     }
 
+    /**
+     * The listener told which action was chosen in the menu opened by showHomeworkActions.
+     */
+    public void setHomeworkAdapterListener(HomewrokAdapterListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The homework the last chosen action is for, or null if no action has been chosen yet.
+     */
+    public TeacherHomework getActionHomework() {
+        return mActionHomework;
+    }
+
+    /**
+     * Opens the action menu for the row at position, anchored on anchor. Edit and publish are only
+     * offered while the deadline has not passed; delete is always offered. Meant to be returned
+     * from an item long click: returns true only if a menu was shown.
+     */
+    public boolean showHomeworkActions(View anchor, int position) {
+        if (mListener == null || position < 0 || position >= getCount()
+                || !(getItem(position) instanceof TeacherHomework)) {
+            return false;
+        }
+        final TeacherHomework homework = (TeacherHomework) getItem(position);
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        if (!isEnded(homework)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+            popupMenu.getMenu().add(Menu.NONE, MENU_PUBLISH, Menu.NONE, "发布");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (mListener == null) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_EDIT:
+                        mActionHomework = homework;
+                        mListener.onEditHomework();
+                        return true;
+                    case MENU_PUBLISH:
+                        mActionHomework = homework;
+                        mListener.onPublishHomework();
+                        return true;
+                    case MENU_DELETE:
+                        mActionHomework = homework;
+                        mListener.onDeleteHomework();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Called when an action is chosen in the menu opened by showHomeworkActions; the homework it
+     * is for is given by getActionHomework.
+     */
     public interface HomewrokAdapterListener {
         void onDeleteHomework();
 
